The suppliers for ids 0 and 1 work out a value from the live drag offset, and id 1 starts an anchor search as soon as the offset differs at all from the current value's position. A tiny nudge can therefore already report another value. Let whoever creates the supplier optionally give a distance within which, limit included, both ids keep the current value. A negative or NaN distance should be refused with an IllegalArgumentException. Other ids ignore the distance, a value in state.k still wins, and suppliers created as today must behave exactly as they do now.

The two ids that resolve a value both start from the same place: a non-null value in state.k wins, a NaN offset falls back to the value in state.g, and only a real offset needs a decision. That decision is where the need lies. For id 1 the only test for whether the drag has gone anywhere is currentPosition != offset, an exact float comparison. Any difference, however small, starts a search for the closest anchor in that direction, and a non-null result replaces the current value.

Take a current value at position 0 and an offset of 3. Today id 1 finds 0 != 3, sees that 0 is below 3 and calls closestAnchor(3, true). If there is an anchor further up, that call probably returns it, so a three-unit nudge already reports the next value. An offset of -3 does the same with closestAnchor(-3, false). Anything that follows this supplier has no way to ask for a little slack, because the constructor takes only the state and the id.

For id 0 the real offset goes straight to state.c along with 0 and the current value. What thresholds that method applies is its own affair and I don't want to depend on them here. A caller who asks for slack should still get the same promise from both ids, so the check for id 0 comes before that call and leaves the arguments as they are when the offset is outside the distance.

I make the distance a constructor argument held in a final field, next to the id and the state. The obvious alternative is another id that means "like 1, but tolerant". That sits badly with the present contract, in which every id other than 0, 1 and 2 already yields the pair of anchor set and state.h value, so claiming one would change what it returns. A fixed constant inside the class is no better, since it would alter every existing supplier. The two-argument constructor stays and passes 0 on, which keeps current construction sites compiling.

With a distance of 8, the offset of 3 from before is 3 away from position 0, so id 1 keeps the current value and never searches. At 120 the distance is exceeded and closestAnchor(120, true) is called, exactly as today. Once outside, I pass the full offset rather than the offset less the slack: subtracting would shift where the search begins and could select a different anchor for a large drag. The distance only decides whether to look, never where.

The limit itself counts as inside, so with 8 an offset of exactly 8 or -8 keeps the value and 8.5 does not. That choice also makes 0 harmless for id 1: a difference of 0 is only reached when the positions are equal, and equal positions already keep the current value. I leave the existing inequality and NaN tests in the condition and add the new one beside them. If the current value has no usable position, the subtraction gives NaN, the comparison is false, and id 0 goes on to state.c as it does now, while id 1 is still stopped by its own NaN test.

Id 0 needs one extra precaution. It does not consult the anchor set on this path today, and these suppliers probably run where state reads are tracked, so an unconditional call to state.d() could make existing suppliers depend on something new. I therefore check that the distance is above 0 before touching the anchors. With 0, even an offset sitting exactly on the current position still goes to state.c, and the current value is read once before that call, as before.

A negative distance can only be a mistake, and a NaN would silently make every comparison false, so the constructor refuses both with an IllegalArgumentException; writing the test as a negated "at least 0" catches them together. Positive infinity passes and simply means the current value is kept for any ordinary offset and position. Ids that do not resolve a value ignore the setting, which I state beside the constructor rather than rejecting the combination. The comments on both cases also have to change, since they describe a real offset as always being passed on or searched.

A test should pin down id 1 at position 0 with a distance of 8 for offsets 3, 8, 8.5, -3 and 120, checking both the returned value and whether a search took place. For id 0 it should check that state.c is skipped inside the distance and gets the untouched offset outside it. It should also confirm that a supplier built with two arguments never asks for the anchors under id 0, that a value in state.k wins over the distance, and that -1 and NaN are refused.

@@ -2,6 +2,9 @@
  * Supplier whose result depends on switchId and is computed each call from a Material3 internal
  * drag state. Ids 0 and 1 resolve a value with fallbacks, id 2 returns the anchor set, and any
  * other id pairs the anchor set with the value in state.h.
+ *
+ * Ids 0 and 1 also honour an optional dead zone: while the offset lies within that distance of
+ * the current value's position, the current value is kept.
  */
 package unnamed;
 
@@ -11,10 +14,31 @@
 public final class DraggableValueLambda implements Function0 {
     public final int switchId;
     public final androidx.compose.material3.internal.d owner;
+    // Largest distance between the offset and the current value's position at which ids 0 and 1
+    // keep the current value, in the unit of the offset. 0 means no dead zone.
+    public final float deadZone;
 
     public DraggableValueLambda(androidx.compose.material3.internal.d state, int n) {
+        this(state, n, 0.0f);
+    }
+
+    /*
+     * As above, with a dead zone for ids 0 and 1. Other ids ignore it. The distance must not be
+     * negative or NaN.
+     */
+    public DraggableValueLambda(androidx.compose.material3.internal.d state, int n, float deadZone) {
+        // Negated so that NaN is refused as well.
+        if (!(deadZone >= 0.0f)) {
+            throw new IllegalArgumentException("deadZone must be 0 or more, was " + deadZone);
+        }
         this.switchId = n;
         this.owner = state;
+        this.deadZone = deadZone;
+    }
+
+    // The limit itself counts as inside. A NaN position is never inside.
+    private boolean inDeadZone(float position, float offset) {
+        return Math.abs(offset - position) <= this.deadZone;
     }
 
     @Override
@@ -23,7 +47,8 @@
         androidx.compose.material3.internal.d state = this.owner;
         switch (switchId) {
             // A non-null value in state.k wins. Otherwise a NaN offset falls back to the value in
-            // state.g. A real offset is passed, together with 0 and that value, to state.c.
+            // state.g. A real offset inside the dead zone around that value's position keeps the
+            // value too. Any other is passed, together with 0 and that value, to state.c.
             case 0: {
                 Object value = ((SnapshotStateImpl) state.k).getValue();
                 if (value == null) {
@@ -31,7 +56,14 @@
                     boolean isNaN = Float.isNaN(offset);
                     ObservableState current = state.g;
                     if (!isNaN) {
-                        value = state.c(offset, 0.0f, ((SnapshotStateImpl) current).getValue());
+                        Object currentValue = ((SnapshotStateImpl) current).getValue();
+                        // Without a dead zone the anchor set is not read at all.
+                        if (this.deadZone > 0.0f
+                                && inDeadZone(state.d().positionOf(currentValue), offset)) {
+                            value = currentValue;
+                        } else {
+                            value = state.c(offset, 0.0f, currentValue);
+                        }
                     } else {
                         value = ((SnapshotStateImpl) current).getValue();
                     }
@@ -39,8 +71,8 @@
                 return value;
             }
             // Same fallbacks as case 0, except that with a real offset the anchor set decides:
-            // when the current value's position differs from the offset, the closest anchor is
-            // searched in the direction the offset lies.
+            // when the offset is further from the current value's position than the dead zone, the
+            // closest anchor is searched in the direction the offset lies.
             case 1: {
                 Object value = ((SnapshotStateImpl) state.k).getValue();
                 if (value == null) {
@@ -51,11 +83,12 @@
                         Object currentValue = ((SnapshotStateImpl) current).getValue();
                         DraggableAnchorSet anchors = state.d();
                         float currentPosition = anchors.positionOf(currentValue);
-                        if (currentPosition != offset && !Float.isNaN(currentPosition)) {
+                        if (currentPosition != offset && !Float.isNaN(currentPosition)
+                                && !inDeadZone(currentPosition, offset)) {
                             // An offset beyond the current position searches with true, otherwise
-                            // with false; e.g. current at 0 and offset 120 calls
-                            // closestAnchor(120, true). A null result, equal positions or a NaN
-                            // position all keep the current value.
+                            // with false; e.g. current at 0, offset 120 and dead zone 8 calls
+                            // closestAnchor(120, true). A null result, equal positions, an offset
+                            // inside the dead zone or a NaN position all keep the current value.
                             if (currentPosition < offset) {
                                 value = anchors.closestAnchor(offset, true);
                                 if (value != null) {
